A formatting action that wants to change only a node's own text, meaning the keywords, operators and spacing that lie outside its children, has no support from the base class. The default behaviour puts each child's formatted string in place and leaves everything between them as it was, and a node without children comes back untouched. An action must therefore take over the whole formatting step and work out child positions itself. Let subclasses format just that text, with children placed correctly whatever its new length. Actions that don't use this must produce exactly what they do today.

The base action knows how to do one thing for a node: take its source string and swap each child's span for that child's formatted string. Everything that isn't a child, such as an operator between two operands or a closing parenthesis, passes through as it is. In format, an empty childInfoList means nodeSourceStr is returned directly, so a leaf has no processing at all at this level.

That leaves a subclass two choices: redefine format, or redefine applyChildFormatting. Either way it receives the full string and the child list, and if it wants to touch only the node's own text it has to find out where the children sit. The arithmetic for that lives in the replacement loop: offsets are absolute, must be made relative to the element, and must be shifted by adjustLen. Repeating that in each action is how off-by-one mistakes get in, particularly as the ending offset is inclusive.

Working on the result afterwards is no substitute. Once applyChildFormatting has returned, the string no longer says which characters came from a child. An action that collapses runs of blanks would then also collapse blanks inside a quoted literal that a child had deliberately preserved. The separation has to happen while the loop still knows the boundaries.

So I want a protected method, formatOwnText, which the base class calls once for each stretch of text that belongs to no child. It returns its argument by default. The stretches are the text before the first child, the text between neighbouring children, the text after the last child, and the entire string when there are no children. I make it concrete and not abstract, because existing actions extend this class and must keep compiling.

An alternative is to rebuild the loop around a StringBuilder that walks the unformatted string and appends gaps and children in turn. It reads well, but it drops getFormattedStringLengthDelta and so changes the outcome if a child's delta ever disagrees with its string, or if equal-length children arrive out of order. Neither is proper input, but a new extension point is no reason to alter what happens there. I keep the existing cut-and-join step and format each gap immediately before the child that follows it.

For that I track ownTextStart, the position in the updated string just past the last child placed. The gap runs from there to the next child's start, which is its relative offset plus adjustLen. If the gap's text changes length, adjustLen has to absorb the difference before the child is cut out, otherwise the cut lands in the wrong place. After the child is placed, I take the new ownTextStart as the updated string's length minus the length of rightPart, which is correct whatever the child's string looks like.

Take a node "a  +  b" whose element starts at 100, with two blanks on each side of the plus. Child a spans 100..100 and is formatted as "col_a", a delta of 4; child b spans 106..106 and stays "b". Today the first replacement gives "col_a  +  b", adjustLen becomes 4, b is cut at 6 + 4 = 10, and the result is "col_a  +  b". The wide gap survives and no subclass gets a chance at it.

With the new behaviour and a subclass that collapses runs of blanks, the gap before a is empty, so nothing is called for it. After a is placed, ownTextStart is 11 - 6 = 5. For b the gap is positions 5 to 10, "  +  ", and it comes back as " + ". The string shrinks from 11 to 9 characters, adjustLen goes from 4 to 2, b is cut at 8, and the result is "col_a + b". With the default method the gap is unchanged, adjustLen stays 4 and the output is the same as today.

The method also receives the offset at which the stretch starts within nodeSourceStr. An action may well want to treat leading text differently from text in the middle, and the string alone doesn't tell it which it has. The value is ownTextStart minus adjustLen, which undoes the accumulated shift: in the example, 5 - 4 = 1, exactly where the blanks begin in "a  +  b". The node and the action configuration go along too. The configuration can be null, and the formatting visitor does pass null when it runs the default action, so the method's description has to say so.

Empty stretches are skipped. Adjacent children, or a child that starts at the node's first character, would otherwise trigger calls with an empty string, and every subclass would have to cope with them. The cost is that an action can't use this method to insert a separator between two touching children; that remains a job for redefining format, and I state the non-empty guarantee in the description. A null return is a programming error, so I assert against it as this class already does for its arguments.

The leaf case needs care. It would be tidy to let format call applyChildFormatting unconditionally, since an empty list then falls through to the trailing text. But a subclass that redefines applyChildFormatting would suddenly be called for leaves, where today it is not. I keep the size check and add a separate branch which hands a non-empty leaf string straight to formatOwnText. By default that returns the very same string.

Compatibility rests on the default being an identity. FormattingActionFoldCase and SQLFormattingActionDelimitIdentifier supply their own format, so they are affected only if they call back into the base, and there they meet the identity as well. The joining step is skipped when the text comes back equal, so the ordinary path pays for a substring and a comparison per gap and no extra joining. One thing still has to be checked: if several actions run on one node and a later one gets an already formatted string with an empty child list, that whole string counts as own text.

Some existing comments become inaccurate and have to move with the behaviour. The descriptions of format and applyChildFormatting both promise an unchanged string when there are no children, which now holds only if formatOwnText isn't redefined. The remark on adjustLen mentions only children already replaced, and it has to include own text. Since stretches are found by walking the children in turn, the rule that they come in ascending order without overlap belongs in the method description too.

A test should use a small subclass that collapses blanks and pin down the "col_a + b" case, including the offset 1 passed for the gap. It should cover leading and trailing text: "(a )" with a at the second character ought to yield calls for "(" at 0 and " )" at 2. It should check a leaf, two adjacent children with no call between them, and a child containing double blanks that must survive. Finally, an action that doesn't redefine the method should give "col_a  +  b", so that the default result stays fixed.

@@ -9,6 +9,11 @@
 /**
  * A FormattingAction is the base class for all actions. There is one action
  * corresponding to each FormattingActionID.
+ * <p>
+ * A subclass that needs full control over a node's string redefines format. A
+ * subclass that only changes the text which belongs to the node itself, and
+ * not to any of its children, redefines formatOwnText and leaves the placing
+ * of the children's formatted strings to this class.
  */
 public abstract class FormattingAction implements IFormattingAction
 {
@@ -24,9 +29,10 @@
      * Format the given node's source string given its children formatting
      * information and optionally the given configuration. This default
      * implementation will call applyChildFormatting. If the given children
-     * formatting information list is empty, the input source string is
-     * returned unchanged. Redefine this method in subclasses to apply specific
-     * formatting action behavior.
+     * formatting information list is empty, the whole input source string is
+     * the node's own text and is passed to formatOwnText, which returns it
+     * unchanged unless redefined. Redefine this method in subclasses to apply
+     * specific formatting action behavior.
      * 
      * @param nodeSourceStr
      *            the node's source string before any subnode formatting is
@@ -51,12 +57,17 @@
         assert (node != null);
         assert (childInfoList != null);
 
-        // With no children the source is returned as is, so a leaf node is never touched by
-        // applyChildFormatting.
+        // With no children all of the source is the node's own text, so a leaf node goes straight
+        // to formatOwnText and is never touched by applyChildFormatting.
         String formattedNodeStr = nodeSourceStr;
         if (childInfoList.size() > 0)
         {
             formattedNodeStr = applyChildFormatting(nodeSourceStr, node, childInfoList, actionConfig);
+        }
+        else if (nodeSourceStr.length() > 0)
+        {
+            formattedNodeStr = formatOwnText(nodeSourceStr, 0, node, actionConfig);
+            assert (formattedNodeStr != null);
         }
         return formattedNodeStr;
     }
@@ -122,10 +133,45 @@
     }
 
     /**
+     * Format one stretch of the node's own text, that is, text of the node
+     * which is not part of any of its children. This method is called for the
+     * text before the first child, between two children and after the last
+     * child, and for the whole source string of a node without children. It is
+     * not called for empty stretches. This default implementation returns the
+     * text unchanged. Redefine this method in subclasses to format the node's
+     * own text without affecting the formatted strings of its children.
+     * 
+     * @param ownText
+     *            the stretch of text to format. Is neither null nor empty.
+     * @param ownTextOffset
+     *            the offset of the stretch in the node's source string, before
+     *            any formatting is applied. The first character of the node's
+     *            source string has offset 0.
+     * @param node
+     *            the node being formatted. node can not be null.
+     * @param actionConfig
+     *            a formatting configuration class instance containing
+     *            additional information regarding the formatting action.
+     *            actionConfig can be null.
+     * @return the formatted text, which can differ in length from the given
+     *         text. Must not be null.
+     */
+    protected String formatOwnText(final String ownText,
+                                   final int ownTextOffset,
+                                   final SpanTreeNode node,
+                                   final IFormattingActionConfiguration actionConfig)
+    {
+        return ownText;
+    }
+
+    /**
      * Applies formatting changes based on the formatting information of this
-     * node's children. If node has no children, the node's source string is
-     * returned unchanged. The default implementation will replace each child
-     * element's source string with that child's formatted source string.
+     * node's children. The default implementation will replace each child
+     * element's source string with that child's formatted source string, and
+     * each stretch of text outside the children with the result of
+     * formatOwnText. If node has no children and formatOwnText is not
+     * redefined, the node's source string is returned unchanged. The children
+     * must be given in ascending source order and must not overlap.
      * 
      * @param nodeSourceStr
      *            the node's source string before any subnode formatting is
@@ -157,26 +203,74 @@
         final SpanTreeElement elem = node.getElement();
         final int elemStartingOffset = elem.getStartingOffset();
         int adjustLen = 0;
+        // Position in updatedNodeStr just after the last child replaced, where the next stretch of
+        // the node's own text begins.
+        int ownTextStart = 0;
         for (int i = 0; i < childInfoList.size(); i++)
         {
             final SpanTreeNodeFormattingInfo childInfo = childInfoList.get(i);
             final SpanTreeElement childElem = childInfo.getElement();
             final int childStartingOffset = childElem.getStartingOffset();
             final int childEndingOffset = childElem.getEndingOffset();
+            // Format the own text in front of this child first. Any change in its length moves the
+            // child, so adjustLen must include it before the child is cut out.
+            final int lenBeforeOwnText = updatedNodeStr.length();
+            updatedNodeStr = replaceOwnText(updatedNodeStr, ownTextStart,
+                (childStartingOffset - elemStartingOffset) + adjustLen, ownTextStart - adjustLen, node, actionConfig);
+            adjustLen += updatedNodeStr.length() - lenBeforeOwnText;
             // Offsets are absolute in the whole source, so subtracting the element's starting
             // offset makes them relative to nodeSourceStr, and adjustLen shifts them by the growth
-            // or shrinkage of children already replaced. For example, with the element at 100, a
-            // child spanning 110..114 and an earlier child that grew by 3, the cut is at 13.
+            // or shrinkage of children and own text already replaced. For example, with the element
+            // at 100, a child spanning 110..114, an earlier child that grew by 3 and own text of
+            // unchanged length, the cut is at 13.
             final String leftPart = updatedNodeStr.substring(0, (childStartingOffset - elemStartingOffset) + adjustLen);
             // The ending offset is inclusive, hence the +1. Children must come in ascending source
             // order and must not overlap, or adjustLen would shift the wrong spans.
             final String rightPart = updatedNodeStr.substring((childEndingOffset - elemStartingOffset) + 1 + adjustLen);
             updatedNodeStr = leftPart + childInfo.getFormattedString() + rightPart;
+            ownTextStart = updatedNodeStr.length() - rightPart.length();
             // The delta comes from the child's own info, not from the length of this replacement,
             // so it must equal the formatted length minus the child's original span length for
             // later cuts to line up.
             adjustLen += childInfo.getFormattedStringLengthDelta();
         }
-        return updatedNodeStr;
+        // What remains after the last child is own text, too.
+        return replaceOwnText(updatedNodeStr, ownTextStart, updatedNodeStr.length(), ownTextStart - adjustLen, node,
+            actionConfig);
+    }
+
+    /**
+     * Replaces a stretch of the node's own text with its formatted text. An
+     * empty stretch is left alone.
+     * 
+     * @param nodeStr
+     *            the node's string as updated so far
+     * @param start
+     *            the position in nodeStr where the stretch begins
+     * @param end
+     *            the position in nodeStr just after the stretch
+     * @param ownTextOffset
+     *            the offset of the stretch in the node's source string
+     * @param node
+     *            the node being formatted
+     * @param actionConfig
+     *            the formatting action configuration. Can be null.
+     * @return the node's string with the stretch formatted
+     */
+    private String replaceOwnText(final String nodeStr, final int start, final int end, final int ownTextOffset,
+        final SpanTreeNode node, final IFormattingActionConfiguration actionConfig)
+    {
+        String resultStr = nodeStr;
+        if (start < end)
+        {
+            final String ownText = nodeStr.substring(start, end);
+            final String formattedOwnText = formatOwnText(ownText, ownTextOffset, node, actionConfig);
+            assert (formattedOwnText != null);
+            if (!ownText.equals(formattedOwnText))
+            {
+                resultStr = nodeStr.substring(0, start) + formattedOwnText + nodeStr.substring(end);
+            }
+        }
+        return resultStr;
     }
 }
